The five merchant data lines can only be changed all at once. A caller who wants to update one line, for example the third receipt header line, must first read the other four and pass them back. If it passes null for a slot it does not care about, that slot is silently cleared. There is also no way to read a line by its number, so code that loops over the lines needs five separate getter calls. Callers should be able to read or replace a single numbered line, 1 to 5, and leave the rest alone. A wrong number should fail clearly.

Right now the merchant data lives in five separate String fields, merchantData1 to merchantData5. They are read through five getters, getMerchantData1 to getMerchantData5. The only write path is setMerchantData with five String parameters, which assigns all five fields in one go. The comment inside that setter already states the consequence. To change one slot a caller must pass the current values of the other four, because a null argument clears its slot rather than keeping the old value.

That is the awkwardness I want to remove. Suppose the slots hold "A", "B", "C", "D" and "E", and a caller only wants the third line to become "X". Today it must write setMerchantData(getMerchantData1(), getMerchantData2(), "X", getMerchantData4(), getMerchantData5()). If it takes the shortcut setMerchantData(null, null, "X", null, null), the result is null, null, "X", null, null. Four lines of receipt header text are gone, and nothing signals it. The class exists to hold one terminal's settings between loading and save, and this is an easy way to lose data in it.

The feature is a pair of numbered accessors on this class. One reads slot n and one replaces slot n, where n runs from 1 to 5 to match the existing field and getter names. With the new setter, setMerchantData(3, "X") on the same starting values gives "A", "B", "X", "D", "E". Only the named field is touched. Reading becomes getMerchantData(3), which returns "X". A caller that wants all lines can loop from 1 to 5 instead of spelling out five calls.

I keep the five fields as they are rather than folding them into an array. The five existing getters and the five-argument setter stay byte for byte the same in behaviour. The connection's saveConfig receives this object and reads values from it. It reads getTerminalID for certain and probably the other getters as well. Changing the storage gains nothing for the feature and risks disturbing whatever saveConfig does with the object. A switch over the slot number that maps 1 to merchantData1, 2 to merchantData2 and so on is plain, has no reflection, and reads like the rest of the file.

The numbering is 1-based on purpose. The fields, the Configuration getters and the five-argument setter's parameters are all numbered 1 to 5. A 0-based index would put slot 0 next to a field called merchantData1, which invites off-by-one mistakes at every call site. I also add a public constant for the number of slots, set to 5. The Javadoc can then refer to the valid range by name, and a caller looping over the lines does not hard-code the bound.

An invalid number must not be quietly ignored or mapped to some slot. Both new methods throw an IllegalArgumentException from the default branch of their switch. The message names the rejected number and the allowed range. For slot 0 it reads "Ungueltige Haendlerdaten-Nummer 0, erlaubt sind 1 bis 5", and 6 or -1 give the same text with their own number. A small private static helper builds this exception, so both methods produce the identical text.

I choose IllegalArgumentException over ConfigException for two reasons. First, a slot number outside 1 to 5 is a programming error at the call site, not a configuration problem. Second, ConfigException is checked, so using it would force every caller to wrap even a correct call in a try block, as most of the LAN getters already do for no real reason. IllegalArgumentException is from the standard library and needs no import.

In the setter the range check happens in the default branch of the same switch that does the assignment. For an invalid number no case matches, so the exception is thrown before any field is written. For setMerchantData(6, "X") on "A" to "E", all five slots still read "A" to "E" afterwards. A test should assert this explicitly, not just the exception.

A null value passed to the new setter clears only the named slot. That matches the five-argument setter's meaning of null for a single position. So setMerchantData(2, null) on "A" to "E" gives "A", null, "C", "D", "E". The getter returns the stored reference unchanged, null included, exactly like getMerchantData1 to getMerchantData5.

The new setter is an overload of setMerchantData, taking an int and a String instead of five Strings. The arities differ, so existing calls with five arguments resolve exactly as before. setMerchantData(1, null) is unambiguous because only the two-parameter method takes an int first. Both methods carry final public like the rest of the class, though the class being final already prevents overriding.

I add the methods to this class only, not to the Configuration interface. That interface probably has other implementations beside this one, and adding methods there would force all of them to change. loadConfig on the connection returns a TerminalConfig rather than the interface type. Callers working with a loaded terminal configuration therefore already hold the concrete type and can use the new methods directly. No @Override annotation applies, so the Javadoc describes the methods itself instead of linking to Configuration as the neighbours do.

Several comments become inaccurate and need mending. The header comment says callers change values through the Configuration getters and setters, which store and return the fields with no checks. That remains true of those methods, but it should now mention the numbered merchant data accessors and their range check. The comment in the five-argument setter tells callers to pass the other four current values to change one slot; it should instead point to the single-slot setter. The comment in getMerchantData1 describing the five slots as independent fields gets a note that the numbered getter reads the same fields.

Nothing else changes for callers. Construction, applyRemoteConfig, save, and every other getter and setter behave as before. The connection still receives this same object in saveConfig and reads the terminal ID from it. No stored format or protocol is involved, because the numbered methods only read and write the existing five fields.

A test should cover several things. Each slot 1 to 5 should round-trip through the numbered setter and getter. Setting one slot should leave the other four exactly as they were. The numbered getter should return the same values as getMerchantData1 to getMerchantData5 after a five-argument call. Slots 0, 6 and -1 should throw IllegalArgumentException from both methods, with every field unchanged after the failed set. Null should clear just the addressed slot. Finally, the existing five-argument setter should still overwrite all five slots, nulls included, so its documented behaviour stays pinned.

@@ -3,8 +3,10 @@
  * data, merchant data, timing, application options, interface, GSM, LAN, USB-HID and status. The
  * constructor stores the terminal connection and then passes the remote configuration to
  * applyRemoteConfig. After that, callers read and change values through the Configuration getters
- * and setters, which store and return the fields with no checks or conversion. save hands the
- * whole object to the connection's saveConfig.
+ * and setters, which store and return the fields with no checks or conversion. The merchant data
+ * lines can also be read and replaced one at a time by their number, 1 to 5; only these numbered
+ * accessors check their argument and reject any other number. save hands the whole object to the
+ * connection's saveConfig.
  */
 package de.solvevan.kioskComponents.ePayment;
 
@@ -172,6 +174,12 @@
 	 * {@link Configuration#getMerchantData5()}
 	 */
 	private String merchantData5;
+
+	/**
+	 * Anzahl der Haendlerdaten-Felder, die ueber ihre Nummer (1 bis MERCHANT_DATA_SLOTS)
+	 * angesprochen werden koennen.
+	 */
+	public static final int MERCHANT_DATA_SLOTS = 5;
 
 	/**
 	 * {@link Configuration#getCurrency()}
@@ -403,7 +411,8 @@
 	@Override
 	final public String getMerchantData1() {
 		// The five merchant data slots are independent fields; each getter returns its stored
-		// reference, null if nothing has stored one.
+		// reference, null if nothing has stored one. getMerchantData(int) reads the same fields
+		// by number.
 		return merchantData1;
 	}
 
@@ -440,18 +449,81 @@
 	}
 
 	/**
+	 * Liefert ein einzelnes Haendlerdaten-Feld ueber seine Nummer.
+	 * 
+	 * @param slot Nummer des Feldes, 1 bis {@link #MERCHANT_DATA_SLOTS}
+	 * @return der gespeicherte Wert, null wenn keiner gesetzt ist
+	 * @throws IllegalArgumentException wenn slot nicht zwischen 1 und {@link #MERCHANT_DATA_SLOTS} liegt
+	 */
+	final public String getMerchantData(final int slot) {
+		switch (slot) {
+		case 1:
+			return merchantData1;
+		case 2:
+			return merchantData2;
+		case 3:
+			return merchantData3;
+		case 4:
+			return merchantData4;
+		case 5:
+			return merchantData5;
+		default:
+			throw invalidMerchantDataSlot(slot);
+		}
+	}
+
+	/**
 	 * {@link Configuration#setMerchantData(String, String, String, String, String)}
 	 */
 	@Override
 	final public void setMerchantData(final String merchantData1, final String merchantData2, final String merchantData3, final String merchantData4,
 			final String merchantData5) {
-		// All five slots are overwritten together: to change one, pass the current values of the
-		// other four, since a null argument clears its slot rather than keeping the old value.
+		// All five slots are overwritten together, and a null argument clears its slot rather
+		// than keeping the old value; to change a single slot use setMerchantData(int, String).
 		this.merchantData1 = merchantData1;
 		this.merchantData2 = merchantData2;
 		this.merchantData3 = merchantData3;
 		this.merchantData4 = merchantData4;
 		this.merchantData5 = merchantData5;
+	}
+
+	/**
+	 * Setzt ein einzelnes Haendlerdaten-Feld ueber seine Nummer; die uebrigen Felder bleiben
+	 * unveraendert.
+	 * 
+	 * @param slot Nummer des Feldes, 1 bis {@link #MERCHANT_DATA_SLOTS}
+	 * @param merchantData neuer Wert, null leert nur dieses Feld
+	 * @throws IllegalArgumentException wenn slot nicht zwischen 1 und {@link #MERCHANT_DATA_SLOTS} liegt
+	 */
+	final public void setMerchantData(final int slot, final String merchantData) {
+		// Only the numbered slot is written; an invalid number throws before any field changes.
+		switch (slot) {
+		case 1:
+			this.merchantData1 = merchantData;
+			break;
+		case 2:
+			this.merchantData2 = merchantData;
+			break;
+		case 3:
+			this.merchantData3 = merchantData;
+			break;
+		case 4:
+			this.merchantData4 = merchantData;
+			break;
+		case 5:
+			this.merchantData5 = merchantData;
+			break;
+		default:
+			throw invalidMerchantDataSlot(slot);
+		}
+	}
+
+	/**
+	 * Erzeugt die Ausnahme fuer eine ungueltige Haendlerdaten-Nummer.
+	 */
+	private static IllegalArgumentException invalidMerchantDataSlot(final int slot) {
+		return new IllegalArgumentException("Ungueltige Haendlerdaten-Nummer " + slot + ", erlaubt sind 1 bis "
+				+ MERCHANT_DATA_SLOTS);
 	}
 
 	/**
